The daily weather-check reward can end up with an empty header even though the server sent usable header text. The header is always taken from the bonus with the lowest display priority value, whether or not that bonus has any text. When its text is missing or blank, text on the other bonuses is ignored, and a blank string can reach the screen as if it were a real header. The header should come from the first bonus in display order that has text to show. When no bonus has any, the model should report no header, as it already does without bonuses.

`toWeatherCheckReward` sorts the bonuses ascending by `displayPriority` and then sets `headerText` to `bonuses.firstOrNull()?.displayHeaderText`. That expression answers the question "which bonus comes first", but the model needs an answer to "which header should be displayed". The two agree only while the first bonus carries real text. Nothing in the mapping checks that, so whatever the first bonus holds goes straight into the model.

Take two bonuses, one with priority 3 and the text "Streak bonus", the other with priority 1 and an empty string. After sorting, the priority-1 bonus is first, so the present code gives a `headerText` of "" and the usable text is lost. With the new selection the empty string is skipped and `headerText` is "Streak bonus". If the priority-1 bonus has the text "Welcome back" instead, both versions give "Welcome back", because the first usable text is then also the first text.

The second half of the problem is how the absence of a header is expressed. Without bonuses, `firstOrNull()` returns null and `headerText` is null, so null is already this model's way of saying that there is no header. A single bonus whose text is two spaces currently gives a string of two spaces, which means the same thing to a user but looks like a value to the code. I want that case to give null as well. A screen that handles the case without bonuses probably needs nothing new for this, although it is worth checking that it decides on null and not on whether the bonus list is empty.

I considered dropping bonuses without header text before the sort, since the existing `firstOrNull()` would then find the right one. That would be wrong, because the same sorted list also feeds the `bonuses` argument of the model, and a bonus without a header still awards coins that the member should see. The selection therefore has to apply to the header texts alone. Falling back to the coin's `name` is another possibility, but that value already becomes the coin's description, and using it as a header would invent wording that the server did not supply for that purpose.

So I map the sorted bonuses to their header texts and pick the first one that is not blank, through a small private extension on `List<String?>`. The nullable element type lets the helper treat null, empty and whitespace-only text alike, and a list of non-null strings is accepted too. I use `isNullOrBlank` rather than an emptiness check because a string made only of spaces is just as useless as a header. Kotlin's notion of whitespace also covers the full-width space that is common in Japanese text.

The chosen text is returned exactly as received. I do not trim it, since leading or trailing spaces around real text are the server's choice and are not part of this problem. The sort stays as it is, and it is stable, so when two bonuses share a priority the one that the server listed first is still considered first. The bonus list, the main coin and `totalCoins` are computed by the same expressions as before.

Some comments have to follow the behaviour. The one above the sort says that the priority-1 bonus supplies the header, which is now true only if it has text. The one above the return says that `headerText` is null when there are no bonuses, and that is no longer the only such case. The summary at the top should mention the rule as well, because it describes how the response becomes the model. The constructor is untouched, so the Dagger component and the view model test that build this class with an auth repository and a reward API keep compiling.

A test should pin down the selection through `create()`. The key case has a blank header on the lowest priority value and real text on a higher one: it should expect the real text, and also that both bonuses are still in the list in priority order. A second case with only blank headers should expect null, and a third with text on every bonus should expect the text of the lowest priority value, so that display order still decides between usable texts.

@@ -3,6 +3,9 @@
  * it to the reward API and maps the response into a MembershipAccessRewardModel of coin and bonus
  * entries. Failures come back inside Result rather than being thrown; HTTP errors become
  * TenkijpIdApiException with a TenkijpIdStatusCode, and other exceptions pass through unchanged.
+ *
+ * The model's header text is that of the first bonus, in display order, that has any text to show.
+ * Bonuses without header text still appear in the model's bonus list.
  */
 package jwa.or.jp.valnoria.others.model.repository.dailyweathercheck
 
@@ -30,17 +33,28 @@
             description = name
         )
 
+    /**
+     * Returns the first text that is worth displaying, exactly as received, or null if there is
+     * none. Null, empty and whitespace-only texts are skipped.
+     */
+    private fun List<String?>.firstNonBlankOrNull(): String? =
+        firstOrNull { text -> !text.isNullOrBlank() }
+
     private fun WeatherCheckRewardData.toWeatherCheckReward(): MembershipAccessRewardModel {
         // Sorted ascending by displayPriority, so both the bonus list and headerText follow it;
-        // with priorities 3 and 1, the priority-1 bonus comes first and supplies the header.
+        // with priorities 3 and 1, the priority-1 bonus comes first and supplies the header,
+        // unless its header text is blank, in which case the priority-3 bonus is tried next.
         val bonuses = bonuses.sortedBy { it.displayPriority }
 
-        // headerText is null when there are no bonuses. totalCoin is passed through from the
-        // server as is, not summed here.
+        // headerText is null when no bonus has header text, which includes having no bonuses.
+        // A bonus without header text is skipped for the header only and stays in the list.
+        // totalCoin is passed through from the server as is, not summed here.
         return MembershipAccessRewardModel(
             coin = coin.toMembershipAccessRewardCoinModel(),
             bonuses = bonuses.map { it.coin.toMembershipAccessRewardCoinModel() },
-            headerText = bonuses.firstOrNull()?.displayHeaderText,
+            headerText = bonuses
+                .map { it.displayHeaderText }
+                .firstNonBlankOrNull(),
             totalCoins = totalCoin
         )
     }
